The way `fetchUserId` wires together its reactive chain is hard to follow. It defines a local class that imitates a Kotlin function reference just to call `createUserId`, and that class carries reflection metadata. That metadata already names the wrong method, class and package. The storage step is a raw, untyped mapping function that casts `Object` to `UserId`, and it reaches the repository's own fields through public static accessors. I want the chain written in plain, typed Java that calls this class's own members directly. The loading order, creation rules and saving order must stay exactly as they are.

Today `fetchUserId` builds its chain from three pieces of indirection. It first loads from the file store and falls back to the preferences store through `switchIfEmpty`. Then it defines a local class, `CreateUserIdRef`, which extends `FunctionReference` and implements the raw `Function0`. Its `invoke` forwards to `invokeCreate`, which casts the inherited `receiver` back to `UserIdRepository` and calls the static `userIdOf`. That in turn calls the private `createUserId`. An instance of this class is wrapped in `UserIdCallable` and handed to `Maybe.fromCallable`. Last comes a raw anonymous `io.reactivex.functions.Function` with an `apply(Object)` that casts to `UserId` and delegates to `onUserId`. `onUserId` then fetches the two stores through `getSharedStorage(UserIdRepository.this)` and `getLocalStorage(UserIdRepository.this)`.

None of this indirection is needed in Java. An anonymous class inside `fetchUserId` can already call the private `createUserId` and read the private `sharedStorage` and `localStorage` fields directly. The reference class exists only to look like a Kotlin bound reference. It also describes itself wrongly. `getName` returns "createUserID" and `getSignature` names a `UserID` type in a `common` package, while the method is `createUserId`, the type is `UserId` and the package is `util.init.userid`. Anyone reflecting on it gets metadata that matches nothing in the class. The raw `Function` is the other weak spot. Its real parameter type is hidden behind an `Object` cast, so the compiler cannot check it, and the typed logic has to live in a second method, `onUserId`.

What `fromCallable` needs is a `java.util.concurrent.Callable`, so I give it one directly. The new code declares a local `Callable<UserId>` whose `call` returns `createUserId()`, and passes that straight to `Maybe.fromCallable`. This removes `CreateUserIdRef`, the `Function0` variable and the `UserIdCallable` wrapper from this method. `UserIdCallable` itself stays in the program. Nothing in this class refers to it anymore, but I do not delete it. It is defined elsewhere and may have other users.

For the storage step I type the anonymous function as `io.reactivex.functions.Function<UserId, io.reactivex.Completable>` and put the logic in its `apply(UserId)`. That matches `flatMapCompletable`, which accepts a function from the element type to something that extends `CompletableSource`. `Completable` qualifies. The body keeps the `Intrinsics.checkParameterIsNotNull(userID, "userID")` call, since I am not changing how errors behave. It then returns `sharedStorage.save(userID).andThen(localStorage.save(userID))`. The comment explaining that `andThen` runs the preferences save only after the file save, and skips it if the file save fails, stays beside that line because it is still true.

I considered lambdas and method references, such as `this::createUserId` and `userId -> ...`. They would be shorter, but the file consistently uses anonymous classes and spells out `io.reactivex.Completable` and `io.reactivex.functions.Function` in full. I cannot be sure from here that the build targets Java 8 language features. Typed anonymous classes are clearer than the current construction and compile under any source level the file already builds with. I also keep the fully qualified `io.reactivex.functions.Function` rather than importing it. Importing it would invite confusion with other `Function` types, and the file already spells it out that way.

The static accessors `getSharedStorage`, `getLocalStorage` and `userIdOf` are public. Code elsewhere in the program may call them, so they stay exactly as they are. Their comment currently says they are how the function reference and the mapping function reach the private members. After the change that is false: neither the function reference nor any use of the accessors remains in `fetchUserId`. I rewrite the comment to say the accessors expose those members to code holding a repository reference, and that `fetchUserId` uses the members directly.

The imports follow from this. `Function0`, `FunctionReference`, `Reflection` and `KDeclarationContainer` are used only by the local reference class, so they go. `Intrinsics` is still used in the constructor, in `createUserId`, in the mapping function and on the result, so it stays. `java.util.concurrent.Callable` is added next to the RxJava import.

Behaviour has to come out identical. Take the case where the file store emits a stored ID, say one built from "abc". Today `switchIfEmpty(localStorage.load())` never subscribes to the preferences store, and the outer `switchIfEmpty` never subscribes to the `fromCallable` source. So `createUserId` is not called, `UserIdSaver.instance` receives the loaded ID, and it is saved to the file store and then the preferences store. With the new lines the same operators appear in the same order, and only the object passed to `fromCallable` differs. The result is again no creation, the same `doOnSuccess` and the same two saves in the same order.

Now take the case where both stores complete empty and `getAndroidId()` returns "abc". Today `fromCallable` invokes the wrapper, which invokes the reference, which calls `userIdOf`, which calls `createUserId` once. That builds `UserId.companion.create("abc", checkSumProvider)`. With the new lines `fromCallable` invokes `call`, which calls `createUserId` once and yields the same value. If `getAndroidId()` returns null, `checkExpressionValueIsNotNull` throws inside `createUserId`. `fromCallable` catches throwables from `call` and signals them as `onError`, so the Completable fails without saving, as it does now.

Laziness is preserved. Creating the `Callable` object does no work, and `createUserId` still runs only when the returned Completable is subscribed and both stores come up empty. The comments at the top of the file and above the `fromCallable` line therefore stay accurate. An error from the file store's `load` still propagates instead of falling back, because the first `switchIfEmpty` is unchanged. The `checkExpressionValueIsNotNull` on `result` and its message text also remain as they are.

A test should pin down four things. When the file store emits an ID, the Maybe returned by the preferences `load` is never subscribed and `getAndroidId` is not called. When only the preferences store emits, that ID is used and written back to both stores. When both are empty, `createUserId` runs exactly once per subscription and not at all before subscription. When the file save fails, the preferences save is never subscribed and the Completable ends with that error. A null Android ID should lead to an error completion with no saves. These checks hold for the current code and should hold unchanged afterwards. That makes them a good guard for a change that is meant to alter only how the chain is expressed.

@@ -9,16 +9,14 @@
 
 import io.reactivex.Maybe;
 
+import java.util.concurrent.Callable;
+
 import com.seldenor.company.util.DeviceInfo;
 import com.seldenor.company.auth.checksum.ChecksumProvider;
 import com.seldenor.company.storage.prefs.PrefsUserIdRepository;
 import com.seldenor.company.storage.file.FileUserIdRepository;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 /**
  * Provides the user ID and writes it to the shared and the local storage.
@@ -64,60 +62,28 @@
 		// the file store propagates instead of falling back.
 		Maybe<UserId> storedUserId = sharedStorage.load()
 				.switchIfEmpty(localStorage.load());
-		// Function reference to createUserId. invoke reaches it through userIdOf on the receiver
-		// given to the constructor, and getName and getSignature describe that target for Kotlin
-		// reflection.
-		final class CreateUserIdRef extends FunctionReference
-				implements Function0 {
-			CreateUserIdRef(UserIdRepository repo) {
-				super(0, repo);
+		// Builds a new ID from the Android ID; called by fromCallable only on subscription.
+		Callable<UserId> createUserIdCall = new Callable<UserId>() {
+			@Override
+			public UserId call() {
+				return createUserId();
 			}
-
-			@Override
-			public Object invoke() {
-				return invokeCreate();
-			}
-
-			public final UserId invokeCreate() {
-				return UserIdRepository.userIdOf((UserIdRepository)receiver);
-			}
-
-			@Override
-			public final KDeclarationContainer getOwner() {
-				return Reflection.getOrCreateKotlinClass(UserIdRepository.class);
-			}
-
-			@Override
-			public final String getName() {
-				return "createUserID";
-			}
-
-			@Override
-			public final String getSignature() {
-				return "createUserID()Lcom/seldenor/company/common/init/userid/UserID;";
-			}
-		}
-
-		Function0 createFn = new CreateUserIdRef(this);
+		};
 
 		// fromCallable defers creation until both stores come up empty, so a stored ID is never
 		// replaced. Any ID, even one just loaded from the file store, still reaches DeviceInfo and
 		// is written back to both stores.
 		io.reactivex.Completable result =
-					storedUserId.switchIfEmpty(Maybe.fromCallable(new UserIdCallable(createFn)))
+					storedUserId.switchIfEmpty(Maybe.fromCallable(createUserIdCall))
 					.doOnSuccess(UserIdSaver.instance)
-					.flatMapCompletable(new io.reactivex.functions.Function() {
-						final public io.reactivex.Completable onUserId(UserId userID){
+					.flatMapCompletable(new io.reactivex.functions.Function<UserId, io.reactivex.Completable>() {
+						@Override
+						public io.reactivex.Completable apply(UserId userID) {
 							Intrinsics.checkParameterIsNotNull(userID, "userID");
 							// andThen starts the preferences save only after the file save
 							// completes. If the file save fails, the preferences save is skipped
 							// and the Completable ends with that error.
-							return getSharedStorage(UserIdRepository.this).save(userID).andThen(getLocalStorage(UserIdRepository.this).save(userID));
-						}
-
-						@Override
-						public Object apply(Object o) {
-							return onUserId((UserId)o);
+							return sharedStorage.save(userID).andThen(localStorage.save(userID));
 						}
 					});
 		Intrinsics.checkExpressionValueIsNotNull(result, "sharedUserIdStorage.user\u2026serID))\n                }");
@@ -126,8 +92,8 @@
 	}
 
 	/**
-	 * These static accessors are how the function reference and the mapping function reach the
-	 * private storage fields and createUserId.
+	 * These static accessors expose the private storage fields and createUserId to code that
+	 * holds a UserIdRepository reference. fetchUserId uses the fields and createUserId directly.
 	 */
 	public static final FileUserIdRepository getSharedStorage(UserIdRepository r) {
 		return r.sharedStorage;
